The focus handler repeats itself in several spots, which makes the loop hard to follow and easy to break when only one copy is edited. The filter that keeps errors mentioning release() out of the log is written out twice. Auto-exposure lock is written with the same two calls twice in a row. The focus-mode mapping is an inline switch inside the reset logic. Posting and removing the autofocus runnable is spelled out by hand each time. I want each of these to exist once. The log output, callback results, repost delays and order of camera calls must stay exactly as they are.

The handler runs Camera1 continuous autofocus as a loop on the shared handler. `autoFocusRunnable` drops its own pending posts and calls `autoFocus`. The callback then locks and unlocks auto-exposure and reposts the runnable, 5000 ms after a successful pass and 1000 ms after a failed one. `resetFocus` stops the loop, maps the requested mode onto a Camera1 focus-mode string, applies the parameters through `Camera1Container`, and restarts the loop only for `auto`. The logic is small, but it is written out longhand, so the same few ideas show up more than once.

The clearest repeat is the error filter. The catch in `run()` and the catch in `resetFocus` each read `ex.getMessage()`, test for null, check whether the text contains "release()", and only then call `Log.error` with their own label. The comment that explains why exists in only one of the two places. If someone tightens the filter later, say to match another message Android uses after release, they have to find both copies. I will move this into one private method that takes the label and the exception. The explaining comment goes on that method. Both catches shrink to a single call, and each keeps its label, "Camera1AutoFocusHandler.run" or "resetFocus error". The catch in `onAutoFocus` logs every exception without filtering. I leave that as it is, because routing it through the filter would silence errors that are logged today.

Auto-exposure handling in the callback is the second repeat. It reads parameters, checks `isAutoExposureLockSupported()`, and then runs the pair "set the lock, write the parameters" twice: once with true on the first read, and once with false on a fresh read. I will pull that pair into a static helper that takes the camera, the parameters and the lock value. The call order has to stay the same. The lock write must finish before the second `getParameters()`. Passing `camera.getParameters()` as the argument to the second helper call gives exactly that order. Java evaluates the arguments only when that statement runs, which is after the first helper has returned. The sequence is still get, set true, write, get, set false, write, with nothing extra.

I did consider a helper that fetches parameters itself and takes only a boolean. That would add a third `getParameters()` call after the support check. It looks harmless, but it changes how many camera round trips each pass makes, and this refactor should not change that. Passing the parameters in keeps the first read shared between the support check and the lock write.

The third spot is the switch in `resetFocus`. It maps `auto` to `FOCUS_MODE_AUTO` and `infinity` to `FOCUS_MODE_INFINITY`, and any other constant falls through without touching the parameters. This is a pure translation from the container's enum to a Camera1 string. Keeping it inside the runnable mixes that translation with handler bookkeeping and camera calls. I will move it into a static method that returns the string, or null for a mode with no case. The caller sets the focus mode only when the result is not null and calls `applyParameters` either way. That is what the fall-through does today: the parameters are still applied, just unchanged. A null `focusMode` currently fails with a NullPointerException at the switch. It now fails with the same exception inside the helper, and the catch hands it to the callback as before. In practice that path is probably unreachable, because the `contains(focusMode)` check runs first.

The last repeat is handler bookkeeping. `globalData.getHandler().removeCallbacks(autoFocusRunnable)` appears at the top of `run()` and at the top of the reset runnable. Posting the runnable appears as `postDelayed` in the callback and as `post` in the auto branch of the reset. I will add one method that stops the loop and one that schedules the next pass for a given delay. The scheduling method calls `postDelayed` for a positive delay and plain `post` otherwise. That keeps the restart in `resetFocus` on `post` exactly as now, while the callback passes its 5000 or 1000. Having a single place that starts the loop and a single place that stops it also makes the class header's description of the loop easier to check against the code.

Why helpers and not a larger restructuring, such as merging the two runnables or turning the loop into a small state object? The behaviour is tied to the Android handler and to a specific order of camera calls. The reset path must still fail with a ClassCastException when a Camera2 container is current, and that exception must still reach the callback. A restructuring would move those guarantees around. Private helpers keep every statement in its present position relative to its neighbours and only give names to what is repeated. The public surface is unchanged. `setCamera` and `resetFocus(mode, 100L, callback)`, which `Camera1Container` calls, keep their signatures and behaviour.

Here is the callback traced before and after. If `onAutoFocus(true, camera)` runs on a camera that supports exposure lock, the current code locks, re-reads, unlocks and calls `postDelayed(autoFocusRunnable, 5000)`. After the change, the two helper calls perform the same writes in the same order, and `scheduleAutoFocus(5000)` reaches the same `postDelayed` call because 5000 is greater than zero. With `success` false the delay is 1000 in both versions.

The error path traced the same way. Suppose `c.autoFocus` throws a RuntimeException whose message is "Camera is being used after Camera.release() was called". Today the message is not null and contains "release()", so nothing is logged. The new helper runs the same test and also logs nothing. An exception with a null message is logged under "Camera1AutoFocusHandler.run" in both versions. In `resetFocus`, `error = ex` stays ahead of the logging call, so the callback still receives `onResult(false, ex)` whether or not the message was logged.

A few smaller points need care. The helpers that touch `autoFocusRunnable` are instance methods, and the runnable is a field initialised with the object, so calling them from inside the runnable and its callback is fine. Inside the callback, the parameter named `camera` shadows the field, and that is what the helpers should receive, since it is the camera that just finished focusing. The comment about removing pending posts stays next to the stop call in `run()`, and the comment about cancelling the pass in progress stays next to `cancelAutoFocus`. I reword the exposure comment so it still says why the unlock re-reads parameters. The comment saying an exception skips the repost is still true, because the schedule call sits in the same place inside the try.

A test should pin down the observable contract, not the helpers. With a fake camera that records calls, one focus pass should produce get, set(lock true), get, set(lock false), followed by a delayed post of 5000 or 1000 depending on success. If the camera reports no exposure-lock support, it should see one get and no set. `resetFocus` with `infinity` should set `FOCUS_MODE_INFINITY`, apply, and not restart the loop. With `auto` it should set `FOCUS_MODE_AUTO`, cancel, and post the runnable once. The logging helper should be exercised with a message containing "release()", with a null message, and with an unrelated message, to confirm that only the first is suppressed.

@@ -36,18 +36,15 @@
             public void onAutoFocus(boolean success, Camera camera) {
                 try {
                     Camera.Parameters parameters = camera.getParameters();
-                    // Locks and then unlocks auto-exposure after each pass, re-reading parameters
-                    // between the two writes.
+                    // Locks and then unlocks auto-exposure after each pass; the unlock re-reads
+                    // parameters so it starts from what the lock write left behind.
                     if (parameters.isAutoExposureLockSupported()) {
-                        parameters.setAutoExposureLock(true);
-                        camera.setParameters(parameters);
-                        parameters = camera.getParameters();
-                        parameters.setAutoExposureLock(false);
-                        camera.setParameters(parameters);
+                        writeAutoExposureLock(camera, parameters, true);
+                        writeAutoExposureLock(camera, camera.getParameters(), false);
                     }
                     // Reposts after 5000 ms on a successful pass and 1000 ms on a failed one. An
                     // exception above skips this line and so ends the loop.
-                    globalData.getHandler().postDelayed(autoFocusRunnable, success ? 5000 : 1000);
+                    scheduleAutoFocus(success ? 5000 : 1000);
                 } catch (Exception ex) {
                     Log.error(tag, "onAutoFocus error", ex);
                 }
@@ -60,16 +57,11 @@
                 return;
             }
             // Removes pending posts so a direct call does not leave a second copy queued.
-            globalData.getHandler().removeCallbacks(autoFocusRunnable);
+            stopAutoFocusLoop();
             try {
                 c.autoFocus(autoFocusCallback);
             } catch (Exception ex) {
-                String message = ex.getMessage();
-                // Errors whose message mentions release(), as Android reports for a camera used
-                // after release, are not logged.
-                if (message == null || !message.contains("release()")) {
-                    Log.error(tag, "Camera1AutoFocusHandler.run", ex);
-                }
+                logUnlessReleased("Camera1AutoFocusHandler.run", ex);
             }
         }
     };
@@ -78,7 +70,7 @@
         final Runnable run = new Runnable() {
             @Override
             public void run() {
-                globalData.getHandler().removeCallbacks(autoFocusRunnable);
+                stopAutoFocusLoop();
                 Exception error = null;
                 Camera c = camera;
                 if (c == null) {
@@ -91,29 +83,22 @@
                     // An unsupported mode changes nothing, yet the callback still reports success.
                     if (cameraContainer.getSupportedFocusModes().contains(focusMode)) {
                         Camera.Parameters params = c.getParameters();
-                        switch (focusMode) {
-                            case auto:
-                                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                                break;
-                            case infinity:
-                                params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-                                break;
+                        String cameraFocusMode = toCameraFocusMode(focusMode);
+                        // Modes without a Camera1 equivalent leave the current focus mode as it is.
+                        if (cameraFocusMode != null) {
+                            params.setFocusMode(cameraFocusMode);
                         }
                         cameraContainer.applyParameters(params);
                         if (focusMode == CameraContainer.FocusMode.auto) {
                             // Cancels any focus pass in progress before the loop restarts
                             // immediately.
                             c.cancelAutoFocus();
-                            globalData.getHandler().post(autoFocusRunnable);
+                            scheduleAutoFocus(0);
                         }
                     }
                 } catch (Exception ex) {
                     error = ex;
-                    String message = ex.getMessage();
-                    if (message == null || !message.contains("release()")) {
-                        Log.error(tag, "resetFocus error", ex);
-
-                    }
+                    logUnlessReleased("resetFocus error", ex);
                 }
                 // Not reached when the camera is null, because the early return skips the
                 // callback.
@@ -129,4 +114,50 @@
             run.run();
         }
     }
+
+    private void stopAutoFocusLoop() {
+        globalData.getHandler().removeCallbacks(autoFocusRunnable);
+    }
+
+    /**
+     * Queues the next autofocus pass; a delay of zero or less posts it to run as soon as the
+     * handler gets to it.
+     */
+    private void scheduleAutoFocus(long delayMillis) {
+        if (delayMillis > 0) {
+            globalData.getHandler().postDelayed(autoFocusRunnable, delayMillis);
+        } else {
+            globalData.getHandler().post(autoFocusRunnable);
+        }
+    }
+
+    private static void writeAutoExposureLock(Camera camera, Camera.Parameters parameters, boolean locked) {
+        parameters.setAutoExposureLock(locked);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the Camera1 focus mode for the given mode, or null when there is none.
+     */
+    private static String toCameraFocusMode(CameraContainer.FocusMode focusMode) {
+        switch (focusMode) {
+            case auto:
+                return Camera.Parameters.FOCUS_MODE_AUTO;
+            case infinity:
+                return Camera.Parameters.FOCUS_MODE_INFINITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Errors whose message mentions release(), as Android reports for a camera used after
+     * release, are not logged.
+     */
+    private void logUnlessReleased(String where, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || !message.contains("release()")) {
+            Log.error(tag, where, ex);
+        }
+    }
 }
